The two rules in `SortKeyComparator` that compare several edges are harder to read than the orders they describe. The `BoundedItem` rule reassigns one `result` variable through three nested `if (result == 0)` checks, and the `Bounds` rule says the same "next key on a tie" idea in a different way, through a nullable value. Make both rules read as a flat list of keys in priority order, with each key's direction easy to check, and have both express tie-breaking the same way. Sort results, the types each kind accepts and the shared instances must stay as they are.

Kind 0 orders two `BoundedItem` values by four edges: right descending, then top ascending, bottom ascending and left descending. The code computes the first comparison into a mutable `result`, and each further key sits one `if (result == 0)` deeper than the one before it. The fourth key is therefore inside three nested blocks, and the value of the branch is a bare `result` after the closing braces. The order itself is simple, but a reader has to follow the reassignments to confirm that it matches the comment.

Kind 1 has the same need with only two keys, top and then bottom, and it solves it differently. It calls `takeIf { it != 0 }` so that a tie becomes null, and then uses the elvis operator to move on to the bottom edge. That is compact, but it sends a plain `Int` through a nullable type only to express "was this a tie". Two spellings of one idea within neighbouring branches make the reader work out twice that they mean the same thing.

I want one small piece of vocabulary for both: a private extension on `Int`, `ifTied`, which returns the receiver when it is non-zero and otherwise evaluates the next comparison. Each rule then becomes a chain with one key per line. The operand order stays visible on each line, and this matters because the descending keys are written with `keyB` on the left and the ascending ones with `keyA` on the left. Marking `ifTied` as `inline` means the lambdas cost no allocation, which is sensible in code that a sort calls many times.

The standard library offers `compareValuesBy`, and I considered it. With several selectors it applies one direction to all of them, so the right and left keys would need separate calls with swapped arguments, and the results would still have to be joined on a tie. Its selectors also return `Comparable` values, so numeric edges would be boxed. A chain of `compareByDescending` and `thenBy` handles mixed directions, but it builds comparator objects that then have to be stored somewhere. Extending the `takeIf` form to four keys would work too, but it would spread the null detour instead of removing it.

With the chain in place, the four-key rule fits well in its own private function, `compareByEdges`, which takes two `BoundedItem` parameters. The branch for kind 0 becomes a single call that casts both arguments. Both casts still happen before either `bounds()` call, just as the two standalone cast statements do now, so a mismatched argument fails at the same point with the same exception. The comment describing the order and its example moves along with the function, since that is where the keys are then listed.

For kind 0, take item A with right 20, top 5, bottom 9, left 0 and item B with right 20, top 5, bottom 7, left 3. Today the first two comparisons give 0, the third compares 9 with 7 and gives a positive number, and the left edges are never compared, so B goes first. In the chain, the first two steps pass on to the next lambda, the bottom comparison gives the same positive number, and the last `ifTied` returns it untouched. If both bottoms were 9, both forms would compare B's left 3 with A's left 0 and again put B first.

For kind 1, tops 4 and 4 with bottoms 8 and 6 give 0, which `takeIf` turns into null, so the bottoms decide with a positive result. With `ifTied` the 0 leads straight to the same bottom comparison. Tops 2 and 4 give a negative number in both forms, and the bottoms are not consulted. When every key ties, both rules still return 0.

`LAYER_ORDER` and `SCORE_ORDER` keep their kinds, and the constructor does not change, so nothing outside the class has to follow. A test should pin one pair for each deciding key of `LAYER_ORDER`, with the earlier keys equal, because a swapped operand is the likeliest slip here. It should also cover a top-decided and a bottom-decided pair for `SCORE_ORDER`, a full tie for each, and a wrongly typed argument that throws `ClassCastException`.

@@ -13,31 +13,13 @@
     override fun compare(a: Any, b: Any): Int {
         // Any kind outside 0–6, negatives included, falls to the VoiceLanguage name rule.
         return when (kind.toInt()) {
-            0 -> {
-                a as BoundedItem
-                b as BoundedItem
-                val keyA = a.bounds()
-                val keyB = b.bounds()
-                // Right edge descending, then top ascending, bottom ascending and left descending.
-                // For example, rights 10 and 20 put the item at 20 first.
-                var result = keyB.right.compareTo(keyA.right)
-                if (result == 0) {
-                    result = keyA.top.compareTo(keyB.top)
-                    if (result == 0) {
-                        result = keyA.bottom.compareTo(keyB.bottom)
-                        if (result == 0) {
-                            result = keyB.left.compareTo(keyA.left)
-                        }
-                    }
-                }
-                result
-            }
+            0 -> compareByEdges(a as BoundedItem, b as BoundedItem)
             1 -> {
                 val candA = (a as BoundsEntry).value() as Bounds
                 val candB = (b as BoundsEntry).value() as Bounds
                 // Tops decide first, and bottoms are compared only when the tops tie.
-                candA.top.compareTo(candB.top).takeIf { it != 0 }
-                    ?: candA.bottom.compareTo(candB.bottom)
+                candA.top.compareTo(candB.top)
+                    .ifTied { candA.bottom.compareTo(candB.bottom) }
             }
             2 -> {
                 // A missing metadata or order becomes Int.MAX_VALUE, so such entries go after any
@@ -64,6 +46,20 @@
         }
     }
 
+    // Right edge descending, then top ascending, bottom ascending and left descending.
+    // For example, rights 10 and 20 put the item at 20 first.
+    private fun compareByEdges(a: BoundedItem, b: BoundedItem): Int {
+        val keyA = a.bounds()
+        val keyB = b.bounds()
+        return keyB.right.compareTo(keyA.right)
+            .ifTied { keyA.top.compareTo(keyB.top) }
+            .ifTied { keyA.bottom.compareTo(keyB.bottom) }
+            .ifTied { keyB.left.compareTo(keyA.left) }
+    }
+
+    // Keeps a comparison that is already decided and evaluates the next one only on a tie.
+    private inline fun Int.ifTied(next: () -> Int): Int = if (this != 0) this else next()
+
     companion object {
         val LAYER_ORDER = SortKeyComparator(0)
         val SCORE_ORDER = SortKeyComparator(1)
